The "read more" sheet always comes up in its collapsed position, so someone who has just asked for the full text has to drag the sheet up before reading a long one. Let a caller ask for a fully open sheet through an optional boolean argument, "key.expanded". A downward swipe should then close that sheet without a half-open stop. Callers that don't pass the argument must see no change.

When the sheet's behavior is a BottomSheetBehavior, setupDialog only hands it sheetCallback. It never sets a state, so the sheet starts where the library puts it by default, which is collapsed at the peek height. For a short text that hardly matters, because the content may fit in that height anyway. For a long about text or album description it means one more gesture right after the reader tapped to see everything. A caller cannot influence this today, since the arguments read in onCreate cover the type, id, title and description and nothing about how the sheet opens.

I want this to be an option and not a new default. Both the organization information screen and the gallery adapter create this fragment, and neither has asked for a taller sheet, so changing it for everyone would alter two screens at once. A boolean argument fits how the fragment already receives its input: it is read in onCreate beside the other keys, with a default that stands for today's behaviour, and kept in a field until setupDialog needs it. Raising the peek height instead would need a pixel value that suits every screen and text length, whereas the expanded state already means "as tall as the content allows".

Expanding alone would leave an awkward exit. A sheet that starts open could still settle at the collapsed position on its way down, a half-open stop the reader never came from. So the same option also tells the behavior to skip the collapsed state. The two calls belong together, and I put them in one small private method. They go inside the existing instanceof check, after the callback is set, so a different behavior is still left alone. The sheet has not been laid out at that point, so the behavior should simply take the expanded state as its starting one, without an animation.

With a bundle that holds only the four present keys, getBoolean("key.expanded", false) gives false, neither new call runs, and the sheet opens collapsed exactly as it does now. With "key.expanded" set to true, the present code ignores the entry and still opens collapsed; afterwards the state is STATE_EXPANDED from the start and skipCollapsed is true. A fragment without any arguments keeps the field's initial false, so it also behaves as before. Because the value lives in the arguments, it is read again when the fragment is recreated, for instance after a rotation.

A test should open the sheet once without the key and check that the state is collapsed and skipCollapsed is false, then once with it set to true and check for expanded and true. A long description is the useful content there, as a short one can look the same in both positions. It is also worth checking by hand that closing the expanded sheet with a swipe still dismisses the dialog, since that probably depends on sheetCallback, which stays registered in both cases.

@@ -37,6 +37,11 @@
   private String id;
   private String title;
   private String description;
+  /**
+   * Optional argument "key.expanded": true opens the sheet at its full height right away,
+   * false (the default) opens it collapsed.
+   */
+  private boolean startExpanded;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
       id = bundle.getString("key.id", "");
       title = bundle.getString("key.title", "");
       description = bundle.getString("key.description", "");
+      startExpanded = bundle.getBoolean("key.expanded", false);
     }
   }
 
@@ -89,7 +95,20 @@
     final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
     CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
     if (behavior instanceof BottomSheetBehavior) {
-      ((BottomSheetBehavior) behavior).setBottomSheetCallback(sheetCallback);
+      final BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
+      sheetBehavior.setBottomSheetCallback(sheetCallback);
+      if (startExpanded) {
+        openExpanded(sheetBehavior);
+      }
     }
   }
+
+  /**
+   * Starts the sheet at its full height. The collapsed state is skipped on the way down, so that
+   * a swipe closes the sheet instead of leaving it half open.
+   */
+  private void openExpanded(BottomSheetBehavior sheetBehavior) {
+    sheetBehavior.setSkipCollapsed(true);
+    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+  }
 }
